When a use case is called again, the newest call should win, but today it does not always. A result already on its way to the main thread still reaches the old callback, and a delayed call followed at once by an immediate one can cancel the newer run. Delayed calls also invoke their callback on a background thread. Superseded results should be dropped, calls should take over in the order they are made, and delayed results should arrive on the main thread through the caller's scope, or not at all once that scope is cancelled.

The contract is stated in the comment on `execute`: each instance has at most one live collection from `execute` or `executeWithDelay`, and a new call replaces the old results. The present code keeps that promise for the collection, because `job?.cancel()` stops it. It does not keep it for the results, and `executeWithDelay` does not keep the order of calls either.

The first gap is in `execute`. Each value is handed over with `onScope.launch(Dispatchers.Main)`, which creates a coroutine that belongs to `onScope` and not to `job`. Once that coroutine is queued, cancelling `job` has no effect on it. If a second call arrives before the main thread gets to the queue, the callback of the first call still runs, after the call that was meant to replace it.

Take a use case whose flow emits one value and completes. The caller runs `execute` with "a", the value for "a" is posted while the main thread is busy, and the same main-thread block then calls `execute` with "b". Today the job for "a" has already completed, so the cancel does nothing, and both callbacks are invoked. With the new lines "a" is run 1 and "b" is run 2. When the posted block for "a" finally executes, it compares 1 with a `latestRun` of 2 and skips the callback, so only "b" is delivered.

The second gap is that `executeWithDelay` does its bookkeeping too late. It touches `job` only inside a block launched on `Dispatchers.Main`, so the call returns before it has replaced anything. Suppose that, on the main thread, a caller invokes `executeWithDelay` with "a" and 300 milliseconds, and then `execute` with "b" in the same block. Today `execute` stores the job for "b" first. The queued block then cancels that job and starts the wait for "a", so the older request wins. With the new lines "a" takes its place as run 1 during its own call, and "b" cancels it while it is still in its delay.

The third gap is the thread. `executeWithDelay` calls `callback?.invoke` directly inside a coroutine on `Dispatchers.IO`, whereas `execute` goes through `onScope` to the main thread. A callback that touches views or other main-thread state therefore works with one function and is unsafe with the other. It also makes a staleness check weaker, because a callback on an IO thread can be in the middle of its work while the main thread starts a newer run.

All three gaps come from having two separate copies of the same start-and-deliver logic, so I let both functions go through one private `startRun` that takes a `delayMillis`. `execute` passes `0L`, for which `delay` returns at once, so an immediate call still begins collecting straight away. I could patch `executeWithDelay` in place instead, but then the ordering rule and the delivery rule would live in two bodies that have already drifted apart once.

For the staleness check I considered asking the old job whether it is cancelled. That fails in the very case of the first example: a job that finished normally before the second call does not become cancelled afterwards, so its queued value would look valid. Checking whether the job is active fails the other way, since a completed job is inactive even when its result is the newest one. A run number has neither problem, because it depends only on whether another run has started since.

`latestRun` is written on the calling thread and read on the main thread, so it is `@Volatile`. Incrementing it and replacing `job` have to happen as one step if calls come from different threads, hence `@Synchronized` on `startRun`. The lock is held only while the old job is cancelled and the new coroutine is launched, never while the flow is collected. When the newer call is made on the main thread, the check and the callback cannot interleave with it. From another thread a callback that has already passed the check can still finish, which I accept.

A cancelled `onScope` needs care. Today `executeWithDelay` starts nothing in that case, because the outer launch never runs, and it also leaves the previous run alone. I keep that with an `isActive` check before `startRun`. `execute` has no such check today and does not get one. Its collection continues after the scope is cancelled, and fire-and-forget callers probably depend on that: the phone input screen's view model runs `setGuestMode` with its scope and passes no callback.

Two consequences for delayed calls follow from this. If the scope is cancelled after the call, the result is now dropped, where today the callback fires on an IO thread regardless. And because the wait begins during the call, a cancellation that lands just afterwards no longer prevents the collection, only the delivery. Both match how `execute` treats its scope, and the KDoc of `executeWithDelay` should say so, since its description of `onScope` as the scope in which the use case executes would mislead.

Failures need the same treatment as values. A failed flow posts `Result.failure(error)` to the main thread in the same way, so an error from a replaced request could otherwise appear over the newer one's result. Both branches therefore compare the run number before invoking the callback. Several values from one run all carry the same number, so a flow that emits repeatedly still delivers each of them for as long as no newer call is made.

Tests should replace the main dispatcher with one they can hold back. One case lets a first flow complete, calls `execute` again before the main queue is drained, and expects only the second callback; a twin does this with a failing first flow. Another calls `executeWithDelay` and then `execute`, and expects only the later result. Further cases check that a delayed callback runs on the main dispatcher, that nothing arrives once the scope is cancelled, and that a delayed call on a cancelled scope leaves a current run intact.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class FlowUseCase<Param, Rezult> {
@@ -25,18 +26,39 @@
         param: Param,
         callback: ((Result<Rezult>) -> Unit)? = null
     ) {
+        startRun(onScope, param, 0L, callback)
+    }
+
+    /**
+     * Replaces the current run with a new one that starts collecting after [delayMillis].
+     *
+     * Results are delivered on Main through [onScope], and only while this run is the newest one.
+     */
+    @Synchronized
+    private fun startRun(
+        onScope: CoroutineScope,
+        param: Param,
+        delayMillis: Long,
+        callback: ((Result<Rezult>) -> Unit)?
+    ) {
         // Cancelling the previous run means each instance has at most one live collection from
         // execute or executeWithDelay, so a new call replaces the old results.
         job?.cancel()
+        // Results already posted to Main are not stopped by that cancel. They compare their run
+        // number with latestRun and are dropped when a newer run has taken over.
+        val run = ++latestRun
         // This scope is separate from onScope, so cancelling onScope does not stop collection.
         // Only a later call cancelling job does.
         job = CoroutineScope(Dispatchers.IO).launch {
+           delay(delayMillis)
            rebuild(param)
                .flowOn(Dispatchers.IO)
                .catch { error ->
                    callback?.let {
                        onScope.launch(Dispatchers.Main) {
-                           it.invoke(Result.failure(error))
+                           if (run == latestRun) {
+                               it.invoke(Result.failure(error))
+                           }
                        }
                    }
                }
@@ -45,7 +67,9 @@
                        // Each value is posted to Main through onScope. If onScope is already
                        // cancelled, the value is dropped while collection goes on.
                        onScope.launch(Dispatchers.Main) {
-                           it.invoke(Result.success(value))
+                           if (run == latestRun) {
+                               it.invoke(Result.success(value))
+                           }
                        }
                    }
                }
@@ -76,7 +100,11 @@
     /**
      * Executes the use case asynchronously after the specified delay.
      *
-     * @param onScope the coroutine scope in which to execute the use case.
+     * The call replaces any earlier run right away, not when the delay has passed. The callback is
+     * invoked on Main, and is dropped if [onScope] is cancelled before the result arrives.
+     * Nothing is started or replaced if [onScope] is already cancelled.
+     *
+     * @param onScope the coroutine scope on which the callback is delivered.
      * @param param the input parameter to use the case with.
      * @param delayMillis the delay in milliseconds before executing the use case.
      * @param callback the callback to handle the result of the execution.
@@ -87,23 +115,9 @@
         delayMillis: Long,
         callback: ((Result<Rezult>) -> Unit)? = null
     ) {
-        onScope.launch(Dispatchers.Main) {
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.IO).launch {
-                // Callbacks from this run are invoked on an IO thread, not on Main.
-                delay(delayMillis)
-                rebuild(param)
-                    .flowOn(Dispatchers.IO)
-                    .catch {
-                        // After a failure is delivered, the flow completes and no more values
-                        // follow.
-                        callback?.invoke(Result.failure(it))
-                    }
-                    .collectLatest { value ->
-                        callback?.invoke(Result.success(value))
-                    }
-            }
-        }
+        // A cancelled scope can receive no result, so the current run is left alone.
+        if (!onScope.isActive) return
+        startRun(onScope, param, delayMillis, callback)
     }
 
     @VisibleForTesting
@@ -111,5 +125,9 @@
 
     private var job: Job? = null
 
+    // Number of the newest run. It is written by the calling thread and read on Main.
+    @Volatile
+    private var latestRun = 0
+
     object None
 }
